getCommonWordPrefix treats `colorRed` and `ColorBlue` as having no words in common, because the first letters differ in case. Objective-C and Swift names often differ in just that way. Let callers ask for such words to count as common, while existing calls keep their results.

getCommonWordPrefix walks the words of `a` and `b` in parallel and stops at the first pair where `a_I() != b_I()`. That is an exact string comparison, so a difference in the case of the first letter ends the walk. For `colorRed` and `ColorBlue`, the first pair should be `color` and `Color`. They are unequal, so `followedByNonIdentifier` is set to false and the loop breaks before `prefixLength` moves from 0.

The file already defines sameWordIgnoreFirstCase, which describes exactly the looser comparison wanted here, so I use it instead of lowercasing `a` and `b` up front. Lowercasing whole strings would also merge words that differ in later letters, and it could change where the camel-case words begin. The looser rule has to be optional, since a caller that strips a prefix may rely on the strict match. I therefore add a last parameter, `ignoreFirstCase`, which defaults to false, and mark the function `@JvmOverloads` so that Java callers and already compiled code still find the three-argument form.

With the option on, `color` and `Color` match, and `prefixLength` becomes 0 + 5 = 5. The next pair, `Red` and `Blue`, differs in length, so the loop stops there and sets the flag to false as before. With the option off, the first pair still fails. Because `prefixLength` is computed from the position and length of the word in `a`, the prefix keeps the spelling of `a`: `color` here, and `Color` if the arguments are swapped. sameWordIgnoreFirstCase needs non-empty words, so I test plain equality first, and two equal words never reach it.

`URL` and `Url` remain different even with the option on, because their second letters differ. Tests should pin down that case, both argument orders of the `color` example, and the unchanged result when the argument is omitted.

@@ -138,7 +138,13 @@
 
 
 /// Find the intersection of the words in a and b, and return it.
-fun getCommonWordPrefix(a: String, b: String, followedByNonIdentifier: Ref<Boolean>): String {
+///
+/// If ignoreFirstCase is set, words that differ only in the case of their first
+/// character count as common, so `colorRed` and `ColorBlue` share `color`.
+/// The result is always spelled as in a.
+@JvmOverloads
+fun getCommonWordPrefix(a: String, b: String, followedByNonIdentifier: Ref<Boolean>,
+                        ignoreFirstCase: Boolean = false): String {
   val a_words = CamelCaseWords(a)
   val b_words = CamelCaseWords(b)
 
@@ -151,14 +157,19 @@
   var prevLength = 0
 
   while (a_I != a_E && b_I != b_E) {
-    if (a_I() != b_I()) {
+    val a_word = a_I()
+    val b_word = b_I()
+    // Equal words are accepted first; sameWordIgnoreFirstCase needs non-empty words.
+    val isCommon = a_word == b_word ||
+        (ignoreFirstCase && sameWordIgnoreFirstCase(a_word, b_word))
+    if (!isCommon) {
       followedByNonIdentifier.set(false)
       break
     }
     prevLength = prefixLength
     // The end offset of the word in `a` is kept, so text before a word's position stays in the
     // prefix.
-    prefixLength = a_I.position + a_I().length
+    prefixLength = a_I.position + a_word.length
 
     ++a_I
     ++b_I
